The brand keyword search on the item service client presents its page number and page size as optional, yet a caller has no way to leave them out. Someone with only a keyword must invent numbers, and a zero sent as filler reaches the item service as if it were a real paging request. Make the two values truly optional for that search, so that an absent value is absent from the request. Calls that pass both numbers must keep compiling and send what they send today. The comments should state which brand listing demands paging and which does not.

The declaration of searchBrands contradicts itself. Both pageNum and pageSize carry required = false, which says a caller may leave them out, but both are typed as the primitive int, which has no way to express absence. The existing comment even admits it: only keyWord may be null, and the two numbers are always sent despite the flag. So the flag has no effect on those two parameters, and the method offers an option that nobody can use.

What this does in practice is easy to follow. A caller who has the keyword "tea" and no paging must write something like searchBrands("tea", 0, 0), and the request becomes /search with keyWord=tea, pageNum=0 and pageSize=0. The item service cannot tell that apart from a deliberate request for page 0 with zero rows. If the caller instead holds its paging in Integer variables that happen to be null, unboxing throws a NullPointerException before any request is made, which is a confusing way to learn that an optional parameter is not optional.

Typing the two parameters as Integer resolves it. Feign leaves a null query parameter out of the request, and keyWord already depends on that on this very method. With the boxed type, searchBrands("tea", null, null) goes out as /search with only keyWord=tea. A call such as searchBrands("tea", 2, 20) still compiles through boxing and still sends keyWord=tea, pageNum=2 and pageSize=20, so anyone who pages today gets the same request as before.

The obvious alternative is to go the other way and set required = true, so that the flag agrees with the primitive type. That would make the declaration consistent, but it would take away the option rather than deliver it, and it would leave /search with the same paging rule that the getBrands comment already describes. The one stated difference between the two listings is that getBrands requires paging, so keeping /search lenient is the reading that fits. I also don't want to put a defaultValue on the parameters here: a default page size is the item service's decision, and a number chosen in the client would be the same invented value in a different spot.

One case deserves a word, which is a caller who passes only one of the two. Each parameter is handled independently, so searchBrands("tea", 2, null) sends pageNum=2 and no pageSize. I don't reject that in the client, since the interface only describes the HTTP call, but a page number without a size means little, so the method comment should advise passing both or neither.

What the item service does when the values are missing still has to be checked on its side. The flag suggests that its handler probably accepts the request without them, but if that handler also takes a primitive int with no default, Spring will refuse the call there. This does not put existing traffic at risk, because only a caller who deliberately passes null sends the shorter request. As far as I know, the service implementation does its paging through getBrands and getBrandByName with all their arguments, and neither of those signatures has to move.

Three comments need attention along with the types. The one on searchBrands becomes false the moment null is allowed, so it has to explain the new rule and keep the pointer to getBrandListTotal. The one on getBrands says it has the same parameter shape as searchBrands, which no longer quite holds once one of them accepts null paging and the other does not. The summary at the top of the file pairs the two listings without mentioning that difference, and it is the natural place for a reader choosing between them to find it.

A test should pin the request rather than the signature. With a stubbed HTTP client behind the proxy, null paging should yield a query holding keyWord and neither paging name, while 2 and 20 should yield both names with those values. A third case with all three arguments null should yield /search with no query parameters at all.

@@ -3,8 +3,9 @@
  * HTTP call whose reply comes back wrapped in ResponseMsg. Create and update send a BrandDTO as
  * JSON, while lookups, removal and counts pass values as query parameters. Two paged listings each
  * have a matching count call taking the same keyWord: /search with /count and /queryByName with
- * /countByName. This lets a caller fetch a page and the total separately. No state is kept between
- * calls.
+ * /countByName. This lets a caller fetch a page and the total separately. Paging is required on
+ * /queryByName but optional on /search, where a null page number or page size is left out of the
+ * request. No state is kept between calls.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin.proxy;
 
@@ -53,8 +54,13 @@
                                                      @RequestParam(value = "pageSize", required = true) int pageSize);
 
     /**
-     * Only keyWord may be null; the primitive pageNum and pageSize are always sent despite
-     * required = false. The total for the same keyWord comes from getBrandListTotal.
+     * Every parameter may be null, and a null one is left out of the request instead of being sent
+     * as a filler value such as 0. Without paging values the item service decides what it returns.
+     * The total for the same keyWord comes from getBrandListTotal.
+     *
+     * @param keyWord  name keyword, or null to search without one
+     * @param pageNum  page number, or null for no paging; pass it together with pageSize
+     * @param pageSize page size, or null for no paging; pass it together with pageNum
      */
     @ApiOperation(value = "按照搜索条件获取所有品牌", notes = "按照搜索条件获取品牌")
     @ApiImplicitParams(value = {
@@ -64,8 +70,8 @@
     })
     @RequestMapping(value = "/search", method = RequestMethod.GET)
     ResponseMsg<List<BrandDTO>> searchBrands(@RequestParam(value = "keyWord", required = false) String keyWord,
-                                                       @RequestParam(value = "pageNum", required = false) int pageNum,
-                                                       @RequestParam(value = "pageSize", required = false) int pageSize);
+                                                       @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                       @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
     /**
      * POST on the empty path creates. The PUT below on the same path updates, and the GET further
@@ -122,7 +128,8 @@
     ResponseMsg<List<BrandDTO>> getAllBrands();
 
     /**
-     * Same parameter shape as searchBrands, but with paging required; its total comes from
+     * Takes the same parameter names as searchBrands, but paging is required here: pageNum and
+     * pageSize are primitive and always sent, and only keyWord may be null. Its total comes from
      * getBrandCount.
      */
     @ApiOperation(value = "获取所有品牌", notes = "获取所有品牌")
